When a check in the category-page tests fails, the output rarely says what went wrong. A missing page, adapter or tab surfaces as a bare collection or null-pointer exception, and a refused pull or an unexpected rules page surfaces as an assertion without a message. A failure should name the category, tab, request or goods concerned and show what was found instead. The unreachable-server test should also restore the served base URL when opening the tab throws, so that one failure cannot affect later tests. Everything checked today must still be checked.

The helpers rely on `single` with a predicate to find both the `ShoppingMallFragment` and the `ConverFragment` of one category. That is strict enough, because zero matches and two matches both fail. The exceptions, however, only say that the collection has no matching element or more than one. They do not mention the category asked for or the fragments that were attached, and those are the first two things I would look up.

Take `page(mall, 3)` when the mall holds only the pages of categories 1 and 2. Today that ends in a `NoSuchElementException` about a predicate. I want the lookup to fail with "pages of category 3 among [1, 2]", followed by JUnit's own statement that it expected 1 and got 0. If two pages of category 3 are attached, the list reads something like [2, 3, 3] and the duplicate is obvious.

To get there, both lookups collect the fragments of the right type, assert that the count is exactly 1, and then return the only one. The requirement is as strict as before. Only the exception type changes, from a collection exception to an `AssertionError`, which JUnit reports as a failed check. The comments above the two helpers describe `single` as the thing that throws, so they have to describe the new message instead.

I considered keeping `single` and catching its exceptions to rethrow them with context. That needs two exception types and hides the actual condition behind a catch. Asserting on the size states the condition directly and covers zero and many with one message.

The second weak spot is `shopAdatapter!!`, which occurs in `titles` and is repeated in the tests wherever ids or sizes are read. If a page has no adapter, the result is a `NullPointerException` that does not say which category's page was at fault. I replace these with one `goods` helper that throws an `AssertionError` naming `mCategoryId`, and build `titles` and a matching `ids` on top of it. With that, the null case is handled in a single place and the comparisons become shorter.

Clicking a tab has the same flaw. `getTabAt(i)!!` fails anonymously when the mall has fewer tabs than the test assumes, and in the loop over 2, 0, 2, 0 it does not say which index was asked for. The loop and the unreachable-server test both click a tab and then idle for 1000, so a shared `openTab` fits them. For index 2 on a mall with two tabs it reports that there is no tab 2, that the count is 2, and which texts the tabs carry. The idle time stays 1000 in both cases.

`pull` asserts that `autoLoadMore` or `autoRefresh` returned true, but it does so without a message. One test calls `pull` three times, so a refusal can only be told apart by line number. The refresh layout has a state that probably explains a refusal, for example that it is still busy with the previous request. I read that state before issuing the request, because reading it afterwards could show the effect of the request instead of the situation it met. The message then names the category, load-more or refresh, and that state.

The comparisons of id ranges already print both lists, but several of them look alike: 1001 to 1010 is expected after the first load and again after the refresh. A short label on each tells me which stage failed. The check for 13 goods after the last load-more is different, because it compares only the size. If 14 goods turn up, today's output says 14 and nothing more. I keep the size check and put the ids into its message, so the surplus id can be read straight from the failure.

The rules check joins two conditions with `&&` inside one `assertTrue`. A URL outside the test server and a served page without the expected text both come out as the same unlabelled failure. Splitting them gives each its own message, the second including the text that was actually read. The order matters here: the prefix check must come first, so that a URL that does not belong to the test server is still never fetched. The app config is also unwrapped with `!!`, and a missing config should say so in words.

In the event test, the third item of the list is posted and the dialog text is compared. I hold that item in `offered` so that the message can name its title. Indexing with 2 is safe at that point, because the preceding comparison has already established ten ids. If no dialog is open at all, the outcome depends on `AppRun.dialogText`, which probably either returns null or throws. That would have to be checked, and my label helps only when it returns.

The unreachable-server test has a real error-handling gap as well as a wording one. It points `RetrofitManagerUtil.baseUrl` at a closed port, clicks the tab, idles, and only then restores `served`. If the click or the idle throws, the restoring assignment is never reached and the property keeps the dead address. Other tests in the same process could then fail on network errors that have nothing to do with them. Some per-test setup may reset the property, but this test should clean up after itself either way.

A `finally` around the click and the idle closes that gap. The restoration must not move earlier than the idle, since the load has to fail against the closed port, and it must not move later, since the tap on the no-net page has to reach the test server. Placing it in the `finally` directly after `openTab` keeps exactly that sequence on the passing path. I leave the assertions on the page outside the `try`, because by then the URL is already back.

The end of the same test has two smaller cases. `assertTrue(titles(beauty).isEmpty())` hides whatever goods were present, while comparing with an empty list prints them. The tap takes child 1 of the layout's parent, and `getChildAt` returns null when there is no such child, so a missing no-net view currently fails on a null receiver. I check for that and report how many children the parent has. The visibility check also gets a label, since a bare comparison of two integer constants tells a reader very little.

None of this needs a test of its own, since these are test helpers and every passing run goes through them. What has to stay pinned is the set of conditions: exactly one mall, exactly one page per category, accepted pulls, the same id ranges and size, page 3 after the last load-more, the same dialog text and the same goods after the reload. All of them keep their expected values. The new messages use only JUnit overloads that take a message, Kotlin's standard library and members of the layouts already in use, so no import changes.

@@ -40,23 +40,48 @@
     fun device() = AppRun.newDevice()
 
     /**
-     * Exactly one ShoppingMallFragment must be attached to the main screen; single throws
-     * otherwise.
+     * Exactly one ShoppingMallFragment must be attached to the main screen; otherwise the failure
+     * names the fragments that are attached.
      */
-    private fun mall(main: MainActivity) =
-        main.supportFragmentManager.fragments.single { it is ShoppingMallFragment } as ShoppingMallFragment
+    private fun mall(main: MainActivity): ShoppingMallFragment {
+        val attached = main.supportFragmentManager.fragments
+        val malls = attached.filterIsInstance<ShoppingMallFragment>()
+        assertEquals("malls among ${attached.map { it.javaClass.simpleName }}", 1, malls.size)
+        return malls.single()
+    }
 
     /**
-     * Finds the page of one category; single fails if the mall holds no attached page, or more
-     * than one, for that id.
+     * Finds the page of one category; if the mall holds no attached page, or more than one, for
+     * that id, the failure names the category and the ids of the attached pages.
      */
-    private fun page(mall: ShoppingMallFragment, category: Long) =
-        mall.childFragmentManager.fragments.single { it is ConverFragment && it.mCategoryId == category } as ConverFragment
+    private fun page(mall: ShoppingMallFragment, category: Long): ConverFragment {
+        val attached = mall.childFragmentManager.fragments.filterIsInstance<ConverFragment>()
+        val pages = attached.filter { it.mCategoryId == category }
+        assertEquals("pages of category $category among ${attached.map { it.mCategoryId }}", 1, pages.size)
+        return pages.single()
+    }
 
     /**
-     * Titles of the goods currently held by the page's adapter, in list order.
+     * The goods currently held by the page's adapter, in list order; a page without an adapter
+     * fails the test with its category id.
      */
-    private fun titles(page: ConverFragment) = page.shopAdatapter!!.data.map { it.title }
+    private fun goods(page: ConverFragment) =
+        (page.shopAdatapter ?: throw AssertionError("the page of category ${page.mCategoryId} has no adapter")).data
+
+    private fun titles(page: ConverFragment) = goods(page).map { it.title }
+
+    private fun ids(page: ConverFragment) = goods(page).map { it.id }
+
+    /**
+     * Clicks the mall's tab at index, counted from 0; the idle gives its page time to load.
+     */
+    private fun openTab(mall: ShoppingMallFragment, index: Int) {
+        val tabs = mall.requireView().findViewById<TabLayout>(R.id.tablayout)
+        val tab = tabs.getTabAt(index)
+            ?: throw AssertionError("no tab $index among the ${tabs.tabCount} tabs ${AppRun.texts(tabs)}")
+        tab.view.performClick()
+        AppRun.idle(1000)
+    }
 
     /**
      * Starts load-more or refresh in code; the assert checks that SmartRefreshLayout accepted the
@@ -64,7 +89,11 @@
      */
     private fun pull(page: ConverFragment, more: Boolean) {
         val layout = page.requireView().findViewById<SmartRefreshLayout>(R.id.conver_refreshLayout)
-        assertTrue(if (more) layout.autoLoadMore() else layout.autoRefresh())
+        // Read before the request, so that a refusal is reported with the state it met.
+        val before = layout.state
+        val accepted = if (more) layout.autoLoadMore() else layout.autoRefresh()
+        val request = if (more) "load-more" else "refresh"
+        assertTrue("category ${page.mCategoryId} refused $request in state $before", accepted)
         AppRun.idle(3000)
     }
 
@@ -74,7 +103,7 @@
         val mall = mall(main)
         assertEquals(listOf("数码", "家居", "美妆"), AppRun.texts(mall.requireView().findViewById(R.id.tablayout)))
         val digital = page(mall, 1)
-        assertEquals((1001L..1010L).toList(), digital.shopAdatapter!!.data.map { it.id })
+        assertEquals("goods after the first load", (1001L..1010L).toList(), ids(digital))
         val list = digital.requireView().findViewById<RecyclerView>(R.id.conver_recyclerView)
         // texts flattens the list's texts in order, so the first four belong to the first card:
         // its title, number, exchange count and buy button.
@@ -83,41 +112,47 @@
 
         // Load-more appends page 2, which holds the remaining ids 1011 to 1013.
         pull(digital, more = true)
-        assertEquals((1001L..1013L).toList(), digital.shopAdatapter!!.data.map { it.id })
+        assertEquals("goods after the first load-more", (1001L..1013L).toList(), ids(digital))
         // A further load-more appends nothing: the size stays 13 while page reads 3.
         pull(digital, more = true)
-        assertEquals(13, digital.shopAdatapter!!.data.size)
-        assertEquals(3, digital.page)
+        assertEquals("number of goods after the last load-more, ids ${ids(digital)}", 13, goods(digital).size)
+        assertEquals("page after the last load-more", 3, digital.page)
         // Refresh drops the appended goods and shows ids 1001 to 1010 again.
         pull(digital, more = false)
-        assertEquals((1001L..1010L).toList(), digital.shopAdatapter!!.data.map { it.id })
+        assertEquals("goods after the refresh", (1001L..1010L).toList(), ids(digital))
 
         mall.requireView().findViewById<View>(R.id.ebuy_home_help).performClick()
         val rules = AppRun.start(main, ShopConverRuleActivity::class.java)
         val url = shadowOf(rules.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The rules screen loads the app config's exchangeRuleUrl, and reading that URL from the
         // test server returns a page containing "兑换规则".
-        assertEquals(CommonInfo.getAppConfig()!!.exchangeRuleUrl, url)
-        assertTrue(url.startsWith(AppRun.server.baseUrl()) && URL(url).readText().contains("兑换规则"))
+        val config = CommonInfo.getAppConfig()
+            ?: throw AssertionError("no app config to compare the loaded URL $url with")
+        assertEquals("URL loaded by the rules screen", config.exchangeRuleUrl, url)
+        assertTrue("rules URL is not on the test server: $url", url.startsWith(AppRun.server.baseUrl()))
+        val served = URL(url).readText()
+        assertTrue("no 兑换规则 in the page served at $url: $served", served.contains("兑换规则"))
     }
 
     @Test
     fun aCategoryPageLeftAndEnteredAgainStillTakesItsEvents() {
         val mall = mall(mallWithCoins(5000))
-        val tabs = mall.requireView().findViewById<TabLayout>(R.id.tablayout)
         // two tabs away the pager destroys the page's view and later builds it again
         for (i in listOf(2, 0, 2, 0)) {
-            tabs.getTabAt(i)!!.view.performClick()
-            AppRun.idle(1000)
+            openTab(mall, i)
         }
         val digital = page(mall, 1)
-        assertEquals((1001L..1010L).toList(), digital.shopAdatapter!!.data.map { it.id })
+        assertEquals("goods of the rebuilt page", (1001L..1010L).toList(), ids(digital))
         // the exchange that DynamicEvaluateFragment posts
-        EventBus.getDefault().post(CommonEvent.MainShopConverEvent(0, digital.shopAdatapter!!.data[2]))
+        val offered = goods(digital)[2]
+        EventBus.getDefault().post(CommonEvent.MainShopConverEvent(0, offered))
         AppRun.idle(500)
         // Only a page whose view was rebuilt and is still receiving events reaches this
         // exchange-confirmation dialog.
-        assertEquals("是否兑换该商品", AppRun.dialogText(R.id.dialog_main_coin_content))
+        assertEquals(
+            "dialog after the exchange event for ${offered.title}",
+            "是否兑换该商品", AppRun.dialogText(R.id.dialog_main_coin_content)
+        )
     }
 
     @Test
@@ -130,22 +165,27 @@
         // With RetrofitManagerUtil pointed at that port, the first load of the third tab's page
         // fails.
         RetrofitManagerUtil.baseUrl = "http://localhost:$closed/"
-        mall.requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.view.performClick()
-        AppRun.idle(1000)
-        // The served base URL is put back only after the failed load, so the reload below reaches
-        // the test server.
-        RetrofitManagerUtil.baseUrl = served
+        try {
+            openTab(mall, 2)
+        } finally {
+            // The served base URL is put back only after the failed load, so the reload below
+            // reaches the test server; finally keeps the closed port from outliving this test.
+            RetrofitManagerUtil.baseUrl = served
+        }
         val beauty = page(mall, 3)
         val layout = beauty.requireView().findViewById<View>(R.id.conver_refreshLayout)
         // The page's visible texts are just the no-net message and the retry hint, and its adapter
         // stays empty.
         assertEquals(listOf("网络连接失败", "点击屏幕重试"), AppRun.texts(beauty.requireView()))
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast())
-        assertTrue(titles(beauty).isEmpty())
+        assertEquals("goods after the failed load", emptyList<String>(), titles(beauty))
 
-        (layout.parent as ViewGroup).getChildAt(1).performClick()
+        val parent = layout.parent as ViewGroup
+        val noNet = parent.getChildAt(1)
+            ?: throw AssertionError("no no-net view to tap, the parent's child count is ${parent.childCount}")
+        noNet.performClick()
         AppRun.idle(1000)
-        assertEquals(View.VISIBLE, layout.visibility)
-        assertEquals(listOf("保湿润唇膏", "氨基酸洗面奶", "护手霜礼盒", "补水面膜10片"), titles(beauty))
+        assertEquals("visibility of the refresh layout after the reload", View.VISIBLE, layout.visibility)
+        assertEquals("goods after the reload", listOf("保湿润唇膏", "氨基酸洗面奶", "护手霜礼盒", "补水面膜10片"), titles(beauty))
     }
 }
